Once `initialize` has shown a browser on the host's root view, the host has no way to take it away again: the browser's view is added and nothing keeps hold of it, so a user who leaves the flow is left with it on screen. Please let a host end the flow by calling `dismissFlow()` on the `Quantum` instance. It should remove every browser view that instance added, clear `muppet` and `page`, and leave the host's own web view alone. A dismissal while the session is still starting must keep the browser from appearing later. Existing `initialize` calls must behave as before.

The gap sits in `createBrowser`. It builds a browser, calls `view.addView(browser.view())` and returns the browser to whoever asked for it. The view goes straight from one call into the other, so the instance remembers neither which view it added nor which root it added it to. A host that wants to close the flow has to search its own root for a child it never created. It also has no supported way of telling the instance that the flow is over, so `muppet` and `page` keep pointing at the old run.

What I want is one public call, `dismissFlow()`, that undoes what this class did to the host's layout and drops its references. To do that the class needs a record of the views it attached and the root each belongs to. I keep that per run of `initialize` and not as one flat list on the instance, because a run has state of its own: it may be waiting for the session, showing browsers, or finished. A small private `Flow` holds the root, the views and a `dismissed` flag, and the instance holds the flows that are still live.

The suspended case decides most of the design. `startSession` is called between assigning the muppet and page and the `muppet!!.inject(page!!)` line. If the host dismisses during that wait and I only cleared the two properties, the resumed call would hit `muppet!!` on null and throw. So the flow is registered before the session starts, and right after it `initialize` checks `flow.dismissed` and returns. I prefer a plain return to an exception, since the host itself asked for the end and has nothing to recover from. A failure of the session start still propagates as it does today.

Checking whether `muppet` is null at that point looks simpler, but it is not enough. Suppose the host dismisses during the wait and immediately calls `initialize` again. The property is then set once more, by the second run, and the first run would resume and inject the second run's muppet into the second run's page. The flag belongs to the first run alone, so that run stops and the second one continues untouched. With two overlapping runs and no dismissal, the flag is false for both and the inject line reads the properties just as it does now.

There is a later window too. The lambda given to `inject` probably can be called at any point while the page is alive, so a browser may be requested after the dismissal. The lambda has to return a browser, so refusing to create one is not an option. `attach` therefore skips both the add and the bookkeeping when the flow is dismissed: the caller gets its browser, but nothing reappears on the root. The comment there promises an already displayed browser, so it has to name this exception.

Take a root with one child, and an `initialize` for which the lambda runs once. Under the present lines the root then has two children, and it never drops below two whatever the host does with the instance. With the new lines it also has two after `initialize`, and `dismissFlow()` brings it back to one, with `page` and `muppet` null. If the dismissal comes while the session is starting, the root has one child throughout, because the inject line is never reached.

Compatibility matters because `initialize` is already called with a trailing lambda for the page factory, and more than once on the same instance. I leave its signature alone and do not dismiss earlier runs when a new one starts, since that would take away views that stay up today. The cost is that an instance which is initialised repeatedly and never dismissed holds on to its old flows and their views. One `dismissFlow()` releases them all. After a failed session start, `muppet` and `page` also stay assigned as they do now, until the host dismisses.

I deliberately stop at the layout and the references. The web view handed to `initialize` belongs to the host, and the ones from `pageFactory` may as well, so destroying either could break a host that reuses them. Whether the muppet has a shutdown of its own that belongs here still has to be checked. Removing views is main-thread work, so the documentation of the new call says so.

Tests should pin the child count of the root before `initialize`, after it and after `dismissFlow()`, and that both properties are null at the end. A second test should dismiss while the session start is held back and check that `initialize` returns normally with no view added. A third should initialise again after a dismissal and see a browser appear. Calling `dismissFlow()` with nothing started, or twice in a row, should do nothing.

@@ -1,6 +1,7 @@
 package financial.atomic.quantum
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import financial.atomic.muppet.inter.Browser
@@ -12,6 +13,9 @@
  * The Quantum (Android) interface module binding.
  */
 class Quantum(val context: Context, val debug: Boolean = false): QuantumCommon<WebView>() {
+  /** The runs of [initialize] that have not been dismissed. */
+  private val flows = mutableListOf<Flow>()
+
   /**
    * Create a new muppet for the quantum flow.
    *
@@ -36,12 +40,54 @@
       page = financial.atomic.muppet.Page(it.launch(), webView)
     }
 
+    // Registered before the session starts, so a dismissal in the meantime is noticed below.
+    val flow = Flow(view).also { flows.add(it) }
+
     // If starting the session throws, muppet and page stay assigned and the browser is never
     // injected.
     SessionClient(apiUrl).startSession(token, context)
 
+    // The flow was dismissed while the session was starting: there is nothing left to show.
+    if (flow.dismissed) return
+
     // Initialize browser.
-    muppet!!.inject(page!!) { createBrowser(this, view, pageFactory, it) }
+    muppet!!.inject(page!!) { createBrowser(this, flow, pageFactory, it) }
+  }
+
+  /**
+   * Dismiss the quantum flow: take the browsers off the root view and drop the muppet and page.
+   *
+   * The web view passed to [initialize] stays where it is. An [initialize] that is still starting
+   * its session returns without showing a browser. Must be called on the main thread.
+   */
+  fun dismissFlow() {
+    flows.forEach { it.dismiss() }
+    flows.clear()
+    page = null
+    muppet = null
+  }
+
+  /**
+   * One run of [initialize], with the browser views it has added to [root].
+   */
+  private class Flow(private val root: ViewGroup) {
+    private val views = mutableListOf<View>()
+
+    var dismissed = false
+      private set
+
+    fun attach(view: View) {
+      // A browser may still be created after the dismissal, but must not appear on screen.
+      if (dismissed) return
+      root.addView(view)
+      views.add(view)
+    }
+
+    fun dismiss() {
+      dismissed = true
+      views.forEach { root.removeView(it) }
+      views.clear()
+    }
   }
 
   companion object {
@@ -49,18 +95,18 @@
      * Creates a browser bound to the provided view.
      *
      * @param [quantum] the quantum instance providing the context.
-     * @param [view] the view to bind the browser to.
+     * @param [flow] the flow whose root view the browser is bound to.
      * @param [pageFactory] an override that can provide a custom page. This is primarily useful
      * for testing.
      * @param [muppet] the muppet instance.
      */
-    private fun createBrowser(quantum: Quantum, view: ViewGroup, pageFactory: () -> WebView, muppet: Muppet): Browser {
+    private fun createBrowser(quantum: Quantum, flow: Flow, pageFactory: () -> WebView, muppet: Muppet): Browser {
       // The browser calls this factory whenever it needs a page, so each page wraps a WebView from
       // pageFactory.
       val browser = financial.atomic.muppet.Browser(quantum.context) { b -> createPage(pageFactory, b) }
       // The browser's view is attached to the root view before it is returned, so the caller
-      // receives an already displayed browser.
-      view.addView(browser.view())
+      // receives an already displayed browser, unless the flow has been dismissed.
+      flow.attach(browser.view())
       return browser
     }
 
